The automatic-debit queries offer only two extremes: every debit of a cadastro, or one debit whose exercício, tipo de cadastro, cadastro, guia de recolhimento and sub dívida are all known. Anyone who wants all the debits of one exercício, or all the sub dívidas of one guia, has to filter the full list by hand.

Make it possible to ask this service for the debits of a cadastro that match only the parts of the key the caller knows, with a null part meaning "any". The two existing queries must keep giving exactly what they give now.

The service answers two questions about a cadastro. The list query returns whatever agruparESomar produces from the mapped items, with no way to narrow it. The key lookup runs that same list query and scans the result, comparing exercício, tipo de cadastro, cadastro, guia de recolhimento and sub dívida, with every comparison joined by a logical and. Nothing sits between the two.

The gap shows up as soon as a caller knows only part of the key. Someone who has the exercício and the guia but not the sub dívida cannot use the lookup: each Long argument is unboxed with longValue(), so a null sub dívida throws NullPointerException as soon as an entry passes the earlier comparisons. The remaining route is to take the whole list and repeat the key comparison elsewhere, including the care this code takes not to compare boxed Longs by reference.

Suppose the grouped list for tipo 1 and cadastro 456 holds four entries: exercício 2022 guia 10 sub dívida 0, exercício 2022 guia 10 sub dívida 1, exercício 2022 guia 11 sub dívida 0, and exercício 2023 guia 12 sub dívida 0. Today, asking the lookup for 2022, guia 10 and a null sub dívida gets past the exercício, the cadastro pair and the guia on the first entry, then fails on subDivida.longValue(). The caller gets an exception where two debits would be the useful answer.

With a query that takes the known parts and treats null as no restriction, the same input yields the first two entries, in list order. Passing only the exercício 2022 yields the first three. Passing 2022, guia 10 and sub dívida 1 yields a list with the second entry alone, and asking for exercício 2021 yields an empty list.

The tempting shortcut is to let the existing lookup accept nulls. I don't want that. It returns a single DTO, and its loop does not stop at a match, so a partial key that fits several entries would quietly give back just one of them. It would also turn a call that fails today into one that appears to succeed. A separate method returning a list says plainly that several debits may come back, and the lookup keeps its contract.

Another possibility is to send the known parts to the remote service so that it returns less. Nothing in this code suggests that the debitoautomatico endpoint accepts them, and I won't invent a protocol for it. The new method, getDebitosAutomaticosPorParteDaChave, therefore calls the existing list query and narrows the result locally. It costs one login and one full remote query, the same as the single lookup, and I state that in the comment that already explains this cost.

The order of work matters here. Filtering before agruparESomar would mean working on ungrouped items, and a total could then come to differ from the one the full list shows for the same debit. Filtering afterwards means each returned entry is the very object the list query produced, with its sums intact. The stream filter also keeps the order of the full list, so a caller can move from the full query to the narrowed one without a surprise.

The lookup compares the tipo de cadastro and the cadastro code of each entry even though the list was requested for that cadastro. I can't tell from this code whether the remote side ever returns entries of another cadastro, so the new query should apply the same check and not trust the response more than the lookup does. I move those two comparisons into a private pertenceAoCadastro and use it in both places, so the two queries cannot drift apart on what belongs to a cadastro.

That extraction has to leave the lookup's behaviour alone, including when it throws. The call goes exactly where the two comparisons stand now, after the exercício and before the guia, and inside it the tipo is still compared before the cadastro. An entry with a different exercício is therefore still rejected before its other parts are unboxed, and a null argument that fails today fails at the same point tomorrow.

For the optional parts I add parteAtende, which takes the key part and the wanted value. A null wanted value accepts the entry without looking at the key part; otherwise both sides are compared as primitive longs. The key part is declared as Number, because all the comparison needs from it is longValue(), which the lookup already calls on those getters. If an entry has a null key part and a value is wanted for it, the call throws, as the lookup does. Skipping such an entry silently would hide a bad record in one query while the other reports it.

When all three parts are null, the result is every entry of the list that belongs to the cadastro. I considered rejecting that call, but it follows directly from the rule that null means any, and a screen with optional filters would otherwise need a special case for the moment when nothing is filled in. A sub dívida without a guia is allowed for the same reason: it selects that sub dívida across all guias.

The method is public on this class and not declared in DebitoAutomaticoService. Adding an abstract method to that interface would force it on every other implementation, and the Primary annotation suggests that there is probably at least one more. Callers that want the narrowed query need this concrete bean for now. If it proves useful more widely, declaring it on the interface can be a later decision. The header comment and the Javadoc of both existing queries should point to it, so that a reader finds the middle option.

A test should stub the remote response with the four entries above and pin down the narrowed results: 2022 alone gives three entries in order, 2022 with guia 10 gives two, all nulls gives four, and 2021 gives an empty list. An exercício such as 2022 lies outside the range of Long values that are guaranteed to be shared, so building it as separate objects also guards against a reference comparison. For the lookup, the test should confirm that 2022, guia 10, sub dívida 1 still finds the same entry and that a null sub dívida still throws once the first entry gets that far.

@@ -4,7 +4,9 @@
  * in to get a token, validates the cadastro through CadastroGeralService, sends an authenticated
  * GET built from the configured base URL, maps each returned item with DebitoMapper and hands the
  * mapped list to DebitosToDebitoAutomatico.agruparESomar. The single-key lookup reuses that list
- * query and scans its result for the entry whose key matches all five parts.
+ * query and scans its result for the entry whose key matches all five parts. Between the two, the
+ * partial-key query narrows the same list to the entries that match the exercicio, guia and sub
+ * divida the caller knows, leaving out of the comparison each part given as null.
  */
 package br.com.ralronex.tributos.service.ws.rest;
 
@@ -62,6 +64,7 @@
      *
      * @param params parâmetros para realizar a consulta
      * @return lista de débitos com a flag de debito automatico
+     * @see #getDebitosAutomaticosPorParteDaChave(CadastroGeralParams, Long, Long, Long)
      */
     @Override
     public List<DebitoAutomaticoDTO> getDebitosPassiveisDebitosAutomatico(final CadastroGeralParams params) {
@@ -91,6 +94,35 @@
     }
 
     /**
+     * Consulta via Rest os debitos de um cadastro que possuem as partes da chave informadas
+     *
+     * Cada parte nula deixa de restringir o resultado, de modo que informar somente o exercicio
+     * traz todas as guias e sub dividas daquele exercicio.
+     *
+     * @param params           parâmetros para realizar a consulta, com tipo e código do cadastro
+     * @param exercicio        exercicio do débito, ou null para todos
+     * @param guiaRecolhimento guia de recolhimento, ou null para todas
+     * @param subDivida        sub divida, ou null para todas
+     * @return débitos encontrados, na ordem da consulta completa; lista vazia se nenhum atender
+     */
+    public List<DebitoAutomaticoDTO> getDebitosAutomaticosPorParteDaChave(final CadastroGeralParams params,
+                                                                          final Long exercicio,
+                                                                          final Long guiaRecolhimento,
+                                                                          final Long subDivida) {
+
+        // The list is narrowed only after it has been grouped and summed, so each entry returned
+        // here carries the same totals as in the full query.
+        final List<DebitoAutomaticoDTO> listDebitoAutomatico = getDebitosPassiveisDebitosAutomatico(params);
+
+        return listDebitoAutomatico.stream()
+                .filter(debito -> pertenceAoCadastro(debito, params.getTipoCadastro(), params.getCadastroGeral()))
+                .filter(debito -> parteAtende(debito.getPk().getExercicio(), exercicio))
+                .filter(debito -> parteAtende(debito.getPk().getGuiaRecolhimento(), guiaRecolhimento))
+                .filter(debito -> parteAtende(debito.getPk().getSubDivida(), subDivida))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Consulta o debito automatico pela chave via Rest
      *
      * @param exercicio       exercicio do débito
@@ -99,6 +131,7 @@
      * @param guiaRecolhimento guia de recolhimento
      * @param subDivida sub divida
      * @return debito automatico encontrado.
+     * @see #getDebitosAutomaticosPorParteDaChave(CadastroGeralParams, Long, Long, Long)
      */
     @Override
     public DebitoAutomaticoDTO getDebitoAutomatico(Long exercicio, TipoCadastro tipoCadastro, Long cadastroGeral, Long guiaRecolhimento, Long subDivida) {
@@ -110,7 +143,8 @@
         params.setCadastroGeral(cadastroGeral);
 
         // The whole list for the cadastro is fetched and then scanned here, so each single lookup
-        // costs a login plus one full remote query.
+        // costs a login plus one full remote query. The partial-key query costs the same and
+        // returns every match, so it suits callers that need several entries of one cadastro.
         final List<DebitoAutomaticoDTO> listDebitoAutomatico = getDebitosPassiveisDebitosAutomatico(params);
 
         for (DebitoAutomaticoDTO debitoAutomaticoDTO : listDebitoAutomatico) {
@@ -118,8 +152,7 @@
             // checks identity; a null argument or a null key part throws NullPointerException when
             // unboxed.
             if (debitoAutomaticoDTO.getPk().getExercicio().longValue() == exercicio.longValue() &&
-                debitoAutomaticoDTO.getPk().getTipoCadastro().intValue() == tipoCadastro.getValue().intValue() &&
-                debitoAutomaticoDTO.getPk().getCadastroGeral().longValue() == cadastroGeral.longValue() &&
+                pertenceAoCadastro(debitoAutomaticoDTO, tipoCadastro, cadastroGeral) &&
                 debitoAutomaticoDTO.getPk().getGuiaRecolhimento().longValue() == guiaRecolhimento.longValue() &&
                 debitoAutomaticoDTO.getPk().getSubDivida().longValue() == subDivida.longValue()) {
                    // The loop does not stop at a match, so if several entries share the key the
@@ -130,4 +163,29 @@
 
         return debitoAutomaticoResult;
     }
+
+    /**
+     * Verifica se o débito pertence ao cadastro informado
+     *
+     * @param debito        débito a verificar
+     * @param tipoCadastro  tipo de cadastro
+     * @param cadastroGeral código do cadastro
+     * @return true se o tipo e o código do cadastro são os da chave do débito
+     */
+    private static boolean pertenceAoCadastro(final DebitoAutomaticoDTO debito, final TipoCadastro tipoCadastro, final Long cadastroGeral) {
+        return debito.getPk().getTipoCadastro().intValue() == tipoCadastro.getValue().intValue() &&
+                debito.getPk().getCadastroGeral().longValue() == cadastroGeral.longValue();
+    }
+
+    /**
+     * Verifica se uma parte da chave atende ao valor procurado
+     *
+     * @param parte     parte da chave do débito
+     * @param procurado valor procurado, ou null para aceitar qualquer valor
+     * @return true se não há valor procurado ou se os valores são iguais
+     */
+    private static boolean parteAtende(final Number parte, final Long procurado) {
+        // A null key part still throws when a value is wanted for it, as in the full-key lookup.
+        return procurado == null || parte.longValue() == procurado.longValue();
+    }
 }
